When a song video ends, the `video_over` event carries only the duration and percent derived from what the caller passes in. Someone who seeks to the end is reported as having played the full length, and the time really spent watching is lost. Please add the measured watch time in milliseconds to that event as `watch_time`, and let callers tell the tracker when playback pauses and resumes so that paused time is not counted. Existing fields and calls must stay as they are.

`reportVideoEnd` already goes halfway towards this. It takes `mStartTime`, reads `SystemClock.elapsedRealtime()` again and stores the difference in a local `duration`, but the comment just below says what is really sent: `fullMs` when the percent is above 99, and `durationMs` otherwise. The measured value is thrown away, so `video_over` describes a playback position and never the time spent watching. Simply sending the existing difference is not enough either, because `elapsedRealtime` keeps running while the video is paused, and even while the device sleeps. A song left paused for an hour would count as an hour watched.

I therefore need an accumulator as well as a start time. I let `mStartTime` mean the start of the current playing stretch, null while paused, and add `mWatchedTime` for the stretches that are already finished. `markVideoPaused` adds the running stretch to the sum and clears `mStartTime`; `markVideoResumed` sets a new `mStartTime`. Ending a session is then just closing the last stretch, so `reportVideoEnd` can call `markVideoPaused` itself and send the sum. The alternative is to record pause timestamps and subtract the pauses from the total, but that needs a special case when the video ends while paused. Replacing the value of `duration` would be the smallest change, but it would alter the meaning of a field that reports probably depend on, so a separate `watch_time` key is safer.

Take a session that starts at clock 10000, pauses at 40000, resumes at 100000 and ends at 130000, with `durationMs` 60000 and percent 30. Today the local `duration` comes to 120000 and is dropped, and the event carries duration 60000 and percent 30. With the change those two fields are the same and `watch_time` is 60000, made of two stretches of 30000. Now take a user who seeks to the end 20000 ms after the start, with percent 99.5 and `fullMs` 180000. The event still says duration 180000 and percent 100, but `watch_time` is 20000, which exposes the skip.

Player callbacks are often repeated or arrive late, so the new functions have to tolerate that. A second pause finds `mStartTime` null and returns without adding anything. A second resume leaves the running stretch alone, because it only acts when `mStartTime` is null. A resume with no open session is ignored through the `currentResourceId` check; otherwise a stray callback would leave a clock running outside any session. A video that ends while paused reports only the finished stretches. The sum must also be cleared along with the rest of the state after the event is sent, or the next song would inherit it.

`SongBackendEventListener` calls `reportVideoStart` and `reportVideoEnd`, and both signatures stay unchanged, so it keeps compiling. Until it also reports pauses, `watch_time` is the whole time between start and end, including pauses, so hooking up its pause and resume callbacks is the natural follow-up. Whether the event backend accepts an unknown key still has to be checked, although an extra field is probably harmless. The header comment lists what the end event adds, so it has to mention `watch_time` and the two new calls.

A test needs a controllable clock and a way to capture the reported parameters. It should pin down the paused session above, an end while paused, repeated pause and resume calls, and a resume before any start. It should also run two sessions in a row and check that the second `watch_time` begins from zero. Finally, it should assert that duration and percent keep their present values both above 99 percent and below, and that a NaN percent is still left out.

@@ -2,8 +2,9 @@
  * Tracks one song video playback at a time with the same start and end flow as
  * CartoonVideoTracker, but tags the events with content "song". Its state is separate, so a song
  * session and a cartoon session can be open at once. reportVideoEnd must follow reportVideoStart:
- * it reports the stored parameters with duration and percent added, then resets the state so a new
- * start is accepted.
+ * it reports the stored parameters with duration, percent and watch_time added, then resets the
+ * state so a new start is accepted. In between, markVideoPaused and markVideoResumed keep paused
+ * time out of watch_time.
  */
 package app.analytics
 
@@ -12,7 +13,10 @@
 import org.json.JSONObject
 
 object SongVideoTracker {
+    // Start of the current playing stretch, null while paused or when no session is open.
     private var mStartTime: Long? = null
+    // Total length in ms of the playing stretches already finished in this session.
+    private var mWatchedTime = 0L
     private var currentResourceId: String? = null
     private var playParams: JSONObject? = null
 
@@ -30,12 +34,26 @@
         }
     }
 
+    /** Stops counting watch time. Does nothing if already paused or if no session is open. */
+    fun markVideoPaused() {
+        val start = mStartTime ?: return
+        mWatchedTime += SystemClock.elapsedRealtime() - start
+        mStartTime = null
+    }
+
+    /** Counts watch time again. Does nothing if already playing or if no session is open. */
+    fun markVideoResumed() {
+        if (currentResourceId != null && mStartTime == null) {
+            mStartTime = SystemClock.elapsedRealtime()
+        }
+    }
+
     fun reportVideoEnd(durationMs: Int, percent: Float, fullMs: Int) {
         if (currentResourceId != null) {
-            val start = mStartTime ?: SystemClock.elapsedRealtime()
-            val end = SystemClock.elapsedRealtime()
-            val duration = end - start
+            // Closes the last playing stretch, if one is still running.
+            markVideoPaused()
             val params = playParams ?: JSONObject()
+            params.put("watch_time", mWatchedTime)
             // A percent above 99 replaces the reported duration with fullMs and the percent with
             // 100. Otherwise durationMs is sent as given, and percent is sent only if it is not
             // NaN.
@@ -48,6 +66,7 @@
             }
             AppLogEventReporter.reportEvent("video_over", params)
             mStartTime = null
+            mWatchedTime = 0L
             playParams = null
             currentResourceId = null
         }
